The subscriber IB job records a bin time for later stages, but the value is unreliable. Only the first input path is checked for a date and time. If that path has none, the job falls back to the current time, even when a later input names its bin. When a bin is found, the stored value also carries the seconds of the moment of launch, so two runs over the same bin record different times. Use the first input path that names a bin, and store the exact start of its minute. Without any such path, keep using the current time.

The value at stake is the long stored under the currentBinTime key just before the job is submitted. It starts as the current time in whole seconds and is replaced only if an input path contains five slash-separated numbers, read as year, month, day, hour and minute. Two things in the way it is replaced make it less dependable than it looks.

The first is the flag. timeStampFlag is set to true at the end of the first pass, outside the block that handles a match, so it records that a path has been examined and not that a time has been found. The loop still visits every other path but does nothing with them. An input list that begins with an undated directory therefore gets the launch time, although the bin may be spelled out in the very next entry.

The second is the calendar. A GregorianCalendar built with no arguments holds the current instant, and the five-argument set call replaces year, month, day, hour and minute only. Seconds and milliseconds stay as they were at launch. Dividing by 1000 drops the milliseconds, but the seconds survive into the stored number. A value meant to identify a bin thus varies by up to 59 seconds between runs over identical input.

Take a first path of /data/2013/07/09/12/30/part-0, with UTC as the default zone and a launch at 42 seconds past some minute. The present lines store 1373373042; the new ones store 1373373000, which is 12:30:00 exactly, whatever the launch second. Now take two inputs, /lookup/subscribers followed by /data/2013/07/09/12/30. At present the first one fails to match, the flag goes up, and the launch time is stored. With the new loop the first is passed over and the second gives 1373373000.

For the search I want the first matching path to win and the loop to stop there with a break, which makes the flag unnecessary. I considered taking the latest bin among all paths, since several dated inputs are conceivable. But that would alter which bin is chosen for lists whose first path is already dated, and nothing in this code says that the latest is the right one. Keeping the first match leaves the chosen year, month, day, hour and minute as they are for every list that works today; only the stray seconds go.

For the parsing, the chain of lastIndexOf and substring calls works out again what the regular expression has just recognised. Putting a capturing group around each number gives the same five strings directly, so the index arithmetic can go. The expression accepts exactly the same text as before. I am deliberately not tightening it to four-digit years or two-digit months, because a path such as /7/3/9/12/30 is accepted now and should remain so. The pattern can be a constant, as it no longer needs to be compiled inside the loop. The conversion moves to a small private method, which leaves run with just the search and the fallback.

For the seconds, the GregorianCalendar constructor that takes year, month, day, hour and minute sets the remaining time fields to zero, so no separate clearing is needed. It uses the default time zone and lenient field handling, just as the present calendar does, so the only difference is in the seconds. The month still has to be reduced by one. Integer.parseInt throws the same NumberFormatException as new Integer on a number too large for an int. One consequence deserves notice: because later paths are now examined, such an oversized run of numbers in a later path can fail the launch where it used to be ignored. I accept that, since it is how the first path is already treated.

Other edges stay put. An empty list, or one with no dated path, leaves the initial current time in place. The key and the unit, epoch seconds, do not change, so whatever reads the setting should need no adjustment, though it is worth checking that no later stage relies on the seconds being non-zero. The class comment speaks of the first input path alone and has to be brought into line. An existing job test runs this Main with its own configuration file and expects 0, and nothing here touches the return value of run.

A test should pin down the stored value in three situations: a dated first path gives the start of its minute, with a seconds part of zero; an undated path followed by a dated one gives the bin of the second; and two differently dated paths give the bin of the first. A fourth case with no dated path should check that the value lies between clock readings in whole seconds taken before and after the launch. Expected values should be computed in the default time zone, or the test will depend on the machine.

@@ -2,9 +2,9 @@
  * Sets up the subscriber IB job and stores a bin timestamp in the job configuration under
  * com.welmerix.currentBinTime for later stages to read. setConfig must run first, because it fills
  * the shared inputFiles list this method scans. The timestamp defaults to the current time in
- * whole seconds. If the first input path holds five slash-separated numeric segments, read as
- * year, month, day, hour and minute, the timestamp comes from those instead. The job is then
- * submitted through the inherited run(job).
+ * whole seconds. If any input path holds five slash-separated numeric segments, read as year,
+ * month, day, hour and minute, the timestamp comes from the first such path instead, at the
+ * start of that minute. The job is then submitted through the inherited run(job).
  */
 package com.welmerix.mapred.atlas.job.subscriberib;
 
@@ -20,6 +20,9 @@
 
 public class Main extends com.welmerix.mapred.common.job.Main {
 
+	// Five slash-separated numeric segments: year, month, day, hour and minute.
+	private static final Pattern BIN_PATH = Pattern.compile("/(\\d+)/(\\d+)/(\\d+)/(\\d+)/(\\d+)");
+
 	public static void main(String[] args) throws Exception {
 
 				int res = ToolRunner.run(new Configuration(), new Main(), args);
@@ -31,46 +34,31 @@
 			Job job = new Job(conf);
 			setConfig(args,job);   
 			
-			// Epoch seconds; this value is kept when the first path has no five-number segment.
+			// Epoch seconds; this value is kept when no input path has five numeric segments.
 			long timeStamp = new Date().getTime()/1000;
-			boolean timeStampFlag = false;
 			List<String> inputFiles = com.welmerix.mapred.common.job.Main.inputFiles;
 			for(String fileName:inputFiles){
-				// Only the first file is examined: the flag is set after the first pass whether or
-				// not the pattern matched, so later paths are ignored.
-				if(timeStampFlag==false){
-						//Time stamp is fetched only once for each subscriber ib input
-						String p = "/\\d+/\\d+/\\d+/\\d+/\\d+";
-						Pattern pattern = Pattern.compile(p);
-						Matcher matcher = pattern.matcher(fileName);
-					    if (matcher.find())
-					    {
-					    	String matched = matcher.group();
-							int lastIndex = matched.lastIndexOf("/");
-							// The four slashes are found scanning right to left from the end of
-							// the match; the leading slash at index 0 is skipped by starting the
-							// year substring at 1. For "/7/3/9/12/30" this gives 7, 3, 9, 12 and
-							// 30.
-							int secondLastIndex = matched.lastIndexOf("/",lastIndex-1);
-							int thirdLastIndex = matched.lastIndexOf("/",secondLastIndex-1);
-							int fourthLastIndex = matched.lastIndexOf("/",thirdLastIndex-1);
-							
-							String year = matched.substring(1, fourthLastIndex);
-							String month = matched.substring(fourthLastIndex+1, thirdLastIndex);
-							String day = matched.substring(thirdLastIndex+1,secondLastIndex);
-							String hour = matched.substring(secondLastIndex+1, lastIndex);
-							String min = matched.substring(lastIndex+1);
-							
-							GregorianCalendar cal = new GregorianCalendar();
-							// GregorianCalendar months are zero-based, so 1 is subtracted from the
-							// path's month.
-							cal.set(new Integer(year), new Integer(month)-1, new Integer(day), new Integer(hour), new Integer(min));
-							timeStamp = cal.getTimeInMillis()/1000;
-					    }
-						timeStampFlag = true;
+					// The first path that names a bin decides; paths without one are passed over.
+					Matcher matcher = BIN_PATH.matcher(fileName);
+					if (matcher.find())
+					{
+						timeStamp = binTimeOf(matcher);
+						break;
 					}
 				}
 			job.getConfiguration().setLong("com.welmerix.currentBinTime", timeStamp);
 			return run(job);
 		 }
+
+		// Turns a BIN_PATH match into epoch seconds, using the default time zone.
+		private static long binTimeOf(Matcher matcher) {
+			int year = Integer.parseInt(matcher.group(1));
+			// GregorianCalendar months are zero-based, so 1 is subtracted from the path's month.
+			int month = Integer.parseInt(matcher.group(2))-1;
+			int day = Integer.parseInt(matcher.group(3));
+			int hour = Integer.parseInt(matcher.group(4));
+			int min = Integer.parseInt(matcher.group(5));
+			// This constructor sets seconds and milliseconds to zero.
+			return new GregorianCalendar(year, month, day, hour, min).getTimeInMillis()/1000;
+		 }
 }
